setGoodIsSubs throws into the native caller when a good's remark holds something other than a decimal number. A zero period throws too. A good with a bad remark should be ignored and leave native subscription state unchanged, like an unknown id or a bad timestamp.

setGoodIsSubs already returns early for an unknown shop id, an empty remark and a non-positive or future timestamp. Those cases leave native subscription state untouched. The period itself gets no such care. Long.valueOf on the remark throws NumberFormatException for any non-numeric text, and a remark of "0" passes parsing but makes the modulo throw ArithmeticException. The existing comment documents both as if they were acceptable. This method is a static entry point called from native code, so an exception here probably becomes a pending JNI exception in the game, which is far worse than one subscription not being applied. The remark is catalogue data, not something the caller controls, so a typo in a single good should not be able to break the subscription check.

I want a bad period handled the same way as the other bad inputs: return early. The simplest form is a small private helper. It parses the remark with Long.parseLong and turns NumberFormatException into 0. The caller then treats any period that is not positive as invalid. I prefer this to wrapping the whole method body in a try block, which would also swallow unrelated failures from the native calls. The empty-remark check stays, even though it becomes redundant, because it reads as part of the existing guard list.

Negative periods change behaviour, and a caller would notice. Take a remark of "-300", a purchase at 100 and now at 1050. dif is 950, 950 % -300 is 50 and r is -350, so today the code sends a remaining time of 0 and marks the shop as not subscribed. A negative period is as meaningless as a zero one, so after the fix it is ignored and nothing is sent. Valid periods behave as before: with a period of 300, the same times give r of 250 and the shop stays subscribed. A remark of "7d", and a remark of "0", now both return without touching native state instead of throwing.

A test should pin down four cases: the 300/100/1050 example still yields 250 and subscribed, and "abc", "0" and "-300" all lead to no native calls besides nativeGetNowTime. The comment above the parsing must change, because it currently describes the exceptions as expected behaviour.

@@ -202,10 +202,13 @@
         if (dif < 0) {
             return;
         }
-        // The remark must hold the period length as a decimal integer in the same unit as the
-        // timestamps; other text makes Long.valueOf throw NumberFormatException, and a zero period
-        // makes the modulo below throw ArithmeticException.
-        long useTime = Long.valueOf(mGoodInfo.goodRemark);
+        // The remark must hold the period length as a positive decimal integer in the same unit as
+        // the timestamps; any other remark is ignored like an unknown id, since an exception here
+        // would reach the native caller.
+        long useTime = parseSubsPeriod(mGoodInfo.goodRemark);
+        if (useTime <= 0) {
+            return;
+        }
         // Time left in the current period counted from the purchase: with a period of 300, a
         // purchase at 100 and now at 1050, dif is 950, 950 % 300 is 50 and r is 250.
         long r = (useTime - dif % useTime);
@@ -220,6 +223,17 @@
     }
 
 
+    /**
+     * Returns the period held in a good's remark, or 0 when it is not a decimal long.
+     */
+    private static long parseSubsPeriod(String remark) {
+        try {
+            return Long.parseLong(remark);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void setCommonInfoUserId(String userId) {
         CommonInfo.mUserID = userId;
         // Stored on the Java side as well as sent to native code.
